The list's cooperation with an enclosing pager works only when the pager turns sideways. Inside a vertically turning pager, every mostly vertical drag over the list keeps the parent blocked, even when the list is already at its end, so the user cannot turn the page from there. Let a screen tell the list which way its pager turns through `setPagerOrientation`, taking the usual `RecyclerView` orientation constants and rejecting anything else with an `IllegalArgumentException`. Lists that say nothing must keep today's sideways behaviour exactly.

The move handling compares absolute horizontal travel `X` with absolute vertical travel `Y` and treats only `X > Y` as a drag that the pager might want. In that case the parent is released once `canScrollHorizontally` answers false. Every other drag falls into the else branch, which passes true to the parent without consulting the list at all. So the assumption that the pager turns sideways is built into both the comparison and the scroll check, and there is no way to state anything different.

In a pager that turns vertically this is the wrong way round. Take a finger that goes down at (200, 600) and moves to (205, 500). `X` is 5 and `Y` is 100, so `X > Y` is false and the parent is told not to intercept. The answer is the same whether the list has more content below or is already at its end, and the same for a list that cannot scroll vertically at all. The pager never gets permission to take over such a drag, so the list acts as a dead zone for paging.

What I need is one extra fact, the direction in which the pager turns, used in two spots: deciding whether a drag runs along the pager, and asking the list whether it can still scroll that way. I keep it in a private `pagerAxis` that starts as `RecyclerView.HORIZONTAL`, and I let callers change it through `setPagerOrientation`. The move branch then computes `alongPager` as `Y > X` for a vertical pager and `X > Y` otherwise, and a small helper, `canScrollWithDrag`, picks the matching scroll check.

With the axis set to vertical, the same drag gives `Y > X` as 100 > 5, which is true, and the helper calls `canScrollVertically` with 600 - 500, that is 100. A positive value asks about content further down, which is what an upward drag reveals. While there is some, the parent stays blocked and the list scrolls; at the end the call returns false and the pager may intercept. A drag from 500 to 600 gives -100 and asks about content above, so the start of the list behaves the same way.

It is tempting to infer the axis from the list's own layout manager, but the list and the pager need not agree. A sideways strip inside a vertical pager is a reasonable layout, and there the vertical drag should go to the pager straight away because the strip cannot move vertically, while sideways drags should stay with the strip. Inference would also silently change any vertical list sitting in a sideways pager today. Walking up the parents to look for a pager would tie this view to one particular pager class and its internal structure. An explicit setting is smaller and cannot guess wrong.

Existing screens matter here. `FragmentChoiceBinding` looks this view up by id and never states an orientation, so it has to stay on the sideways rules. With the default, a drag from (300, 100) to (250, 104) gives `X` as 50 and `Y` as 4, so `alongPager` is true and the helper calls `canScrollHorizontally(50)`, the same question with the same argument as before. No existing signature changes either.

Two details carry over to the new axis. An exact diagonal still counts as a drag across the pager, because both comparisons are strict: travel of 10 and 10 keeps the parent blocked for either orientation. And the `disallowIntercept` check still comes before the scroll check, so a child that asked to block interception keeps the parent blocked during vertical drags too when the pager is vertical. The comment on that field speaks only of horizontal moves, so it needs rewording, as does the description at the top of the file, which calls this a horizontally scrolling list.

The setter accepts only the two `RecyclerView` constants and throws for anything else. Without that check, any unknown number would quietly behave as horizontal, since the code only tests for vertical, and the mistake would show up as a puzzling gesture rather than at the call. If the orientation changes in the middle of a gesture, the next move is judged on the new axis from the same down point, which seems acceptable for something normally set once.

Tests should put the list in a parent that records the values it receives. They should pin the unset case at both ends and in the middle for sideways drags, then repeat this vertically after `setPagerOrientation(RecyclerView.VERTICAL)`. A sideways drag under a vertical pager should report true, as should an equal diagonal under both settings. One case should have a child block interception during a vertical drag at the end of the list, and one should check that an invalid orientation throws.

@@ -1,9 +1,10 @@
 /*
- * Coordinates touch handling between this horizontally scrolling list and an enclosing pager by
- * switching the parent's permission to intercept events on and off. On each down it records the
- * touch point and blocks the parent. On each move it compares horizontal and vertical travel; for
- * mostly horizontal drags it lets the parent take over only when the list cannot scroll further
- * that way. Up or cancel releases the parent, and setDispatch can switch the whole scheme off.
+ * Coordinates touch handling between this list and an enclosing pager by switching the parent's
+ * permission to intercept events on and off. On each down it records the touch point and blocks
+ * the parent. On each move it compares horizontal and vertical travel; for drags mostly along the
+ * direction in which the pager turns it lets the parent take over only when the list cannot scroll
+ * further that way. The pager is taken to turn horizontally unless setPagerOrientation says
+ * otherwise. Up or cancel releases the parent, and setDispatch can switch the whole scheme off.
  */
 package com.talrivel.playlet.choice.view
 
@@ -20,14 +21,19 @@
     class RecyclerViewAtViewPager2 : RecyclerView {
         /**
          * Mirrors the last value passed to this view's own requestDisallowInterceptTouchEvent, so
-         * a child that asked to block interception keeps the parent blocked during horizontal
-         * moves.
+         * a child that asked to block interception keeps the parent blocked during moves along
+         * the pager.
          */
         private var disallowIntercept = false
         private var downX = 0
         private var downY = 0
 
         private var dispatchEnabled: Boolean = true
+
+        /**
+         * Direction in which the enclosing pager turns, not the one in which this list scrolls.
+         */
+        private var pagerAxis = RecyclerView.HORIZONTAL
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -45,15 +51,14 @@
                         val moveY = ev.y.toInt()
                         val X = Math.abs(moveX - downX)
                         val Y = Math.abs(moveY - downY)
-                        // Ties count as vertical: with X = 10 and Y = 10 the parent stays blocked.
-                        if (X > Y) {
+                        // Ties count as across the pager: with X = 10 and Y = 10 the parent stays
+                        // blocked for either orientation.
+                        val alongPager = if (pagerAxis == RecyclerView.VERTICAL) Y > X else X > Y
+                        if (alongPager) {
                             if (disallowIntercept) {
                                 parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                             } else {
-                                // The sign of downX - moveX picks the direction: from 300 to 250
-                                // gives 50, so this asks whether content remains further along; at
-                                // the end it returns false and the pager may intercept.
-                                parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX-moveX))
+                                parent.requestDisallowInterceptTouchEvent(canScrollWithDrag(moveX, moveY))
                             }
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -79,6 +84,30 @@
             super.requestDisallowInterceptTouchEvent(disallowIntercept)
         }
 
+        /**
+         * The sign of down minus move picks the direction: from 300 to 250 gives 50, so this asks
+         * whether content remains further along; at the end it returns false and the pager may
+         * intercept.
+         */
+        private fun canScrollWithDrag(moveX: Int, moveY: Int): Boolean {
+            return if (pagerAxis == RecyclerView.VERTICAL) {
+                canScrollVertically(downY - moveY)
+            } else {
+                canScrollHorizontally(downX - moveX)
+            }
+        }
+
+        /**
+         * Tells the list which way the enclosing pager turns: RecyclerView.HORIZONTAL, the
+         * default, or RecyclerView.VERTICAL.
+         */
+        fun setPagerOrientation(orientation: Int) {
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+                "invalid orientation: $orientation"
+            }
+            pagerAxis = orientation
+        }
+
         fun setDispatch(disPatch: Boolean) {
             dispatchEnabled = disPatch
         }
